Publishing a batch to an Ably channel returns true as soon as the publish call comes back without throwing. A batch that Ably later rejects, or never confirms, is therefore still reported as sent, and the timeout passed by the caller has no effect on the result.

The result should reflect Ably's own answer: true once the batch is acknowledged, and false with a logged error when it is rejected or when no answer arrives within the timeout. A timeout of zero or less should keep today's behaviour and not wait. Callers need this to decide whether to retry.

The present code builds one `Message` per payload, passes the array to `channel.publish`, writes a debug line and then evaluates to true. Its own comment admits that true only says the publish call returned without throwing. On a realtime channel that is a weak statement, because the call hands the batch to the client library and the verdict from Ably comes back later. The call passes only the message array, so there is nobody to receive that verdict. `timeoutMs` plays no part in the call or in the result either.

Two cases show the gap. Suppose a caller publishes one payload to `room-1` with `timeoutMs` at 5000, and Ably rejects the batch a moment after the call returns. Today the function returns true and writes only the debug line. With the new code the rejection reaches the waiting coroutine as an `AblyException`, an error event is logged with that exception, and the result is false. If Ably stays silent instead, today's result is again true, while the new code waits 5000 ms, logs an error event with `timeout_ms` set to 5000, and returns false.

The library already offers what is needed: `publish` has an overload that takes a `CompletionListener`, with `onSuccess` and `onError`. I bridge that listener to the coroutine through a `CompletableDeferred<Unit>`, and then await it inside `withTimeoutOrNull`. Awaiting suspends the coroutine, so no IO thread is blocked while the answer is outstanding. The batch still goes out in a single publish call, which means there is one verdict to wait for, not one per payload.

I considered `suspendCancellableCoroutine`, which would also work. However, resuming its continuation twice is an error, whereas a second `complete` on a deferred is simply ignored. The deferred also separates sending from waiting, so the debug line can stay directly after the publish call and keep its meaning, namely that the batch was handed over. The consequence is that a rejected batch produces both the debug line and an error event, which I find accurate and useful when reading a log.

A rejection becomes an `AblyException` through `AblyException.fromErrorInfo`. The class already logs such an exception as an error and answers it with false, so an asynchronous rejection joins the route of a synchronous failure and needs no second error branch. The listener is a Java interface, and I do not want to rely on `reason` being non-null. A null pointer exception thrown inside the callback would leave the deferred incomplete, and the caller would then see a misleading timeout. For that reason `onError` accepts a nullable `ErrorInfo` and substitutes a generic one when it is null.

A timeout differs from a rejection because there is no exception to describe it. I let `logError` take an optional `timeoutMs` and add the key `timeout_ms` only when a value is given. Error events for the other failures keep the keys they have now. Inventing an `AblyException` for the timeout would be shorter, but it would make the log claim that Ably said something when it said nothing. The comments that describe success and the contents of the error event need rewording as well, because they would otherwise be false.

`withTimeoutOrNull` returns null at once for a timeout of zero or less. A caller passing 0 would then receive false for nearly every batch, although it receives true today when the call does not throw. I treat such values as a request not to wait: the batch is sent, and the result is true once the call returns. Cancellation of the caller needs no special handling, because the resulting `CancellationException` is not an `AblyException` and passes through to the caller.

One limit deserves a comment in the code. A timeout means that no answer came in time, not that the batch was lost, and Ably may still deliver it afterwards. A caller that retries on false can therefore send a batch twice. The function will also take longer to return than before, up to about the timeout, and it should still be checked that no caller publishes from a place where this delay hurts. The class is registered as the `RealTimePublisher` for `SocketBackend.Ably` with three constructor arguments, and that construction stays valid because the constructor needs nothing new.

Tests should capture the listener handed to `publish` and drive it by hand. Calling `onSuccess` should give true, and calling `onError` should give false with one error event carrying an exception. Never calling either should give false with `timeout_ms`, preferably under virtual time. A timeout of 0 should give true without any callback. A further case should call `onSuccess` after the timeout has expired and check that the late answer neither throws nor changes the result.

@@ -1,16 +1,21 @@
 /*
  * Sends batches of events to a named Ably channel on the IO dispatcher and reports success as a
- * Boolean instead of throwing. A blank channel name or an AblyException is logged as an error and
- * yields false, while an empty batch yields false without logging. Every payload in a batch
- * becomes one Message carrying the same client id, and the batch goes out in a single publish
- * call.
+ * Boolean instead of throwing. Success means that Ably acknowledged the batch within the timeout.
+ * A blank channel name, an AblyException, a rejected batch or a missing acknowledgement is logged
+ * as an error and yields false, while an empty batch yields false without logging. Every payload
+ * in a batch becomes one Message carrying the same client id, and the batch goes out in a single
+ * publish call.
  */
 package trivia.plugin.ably_websocket
 
 import io.ably.lib.realtime.AblyRealtime
+import io.ably.lib.realtime.CompletionListener
 import io.ably.lib.types.AblyException
+import io.ably.lib.types.ErrorInfo
 import io.ably.lib.types.Message
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import trivia.library.core.providers.DispatcherProvider
 import trivia.library.logger.logging.OKLogger
 import trivia.library.logger.logging.OkLogLevel
@@ -38,10 +43,12 @@
         val channel = ably.channels[channelName]
         try {
             if (payloads.isNotEmpty()) {
+                val acknowledgement = CompletableDeferred<Unit>()
                 channel.publish(
                     payloads.map {
                         Message(it.eventName, it.data, clientId)
-                    }.toTypedArray()
+                    }.toTypedArray(),
+                    acknowledgementListener(acknowledgement)
                 )
                 // Only the first payload is written to the debug log, whatever the batch size.
                 logger.logEventMessage(
@@ -49,8 +56,10 @@
                     "publishToChannel($channelName): ${payloads.first()}",
                     OkLogLevel.DEBUG
                 )
-                // True only says the publish call returned without throwing.
-                true
+                val acknowledged = awaitAcknowledgement(acknowledgement, timeoutMs)
+                // After a timeout Ably may still deliver the batch, so a retry can duplicate it.
+                if (!acknowledged) logError(channelName, payloads, timeoutMs = timeoutMs)
+                acknowledged
             } else {
                 false
             }
@@ -60,15 +69,44 @@
         }
     }
 
+    /** Passes Ably's verdict on to [acknowledgement]; a rejection becomes an AblyException. */
+    private fun acknowledgementListener(acknowledgement: CompletableDeferred<Unit>) =
+        object : CompletionListener {
+            override fun onSuccess() {
+                acknowledgement.complete(Unit)
+            }
+
+            override fun onError(reason: ErrorInfo?) {
+                val error = reason ?: ErrorInfo("Publish rejected without a reason", 50000)
+                acknowledgement.completeExceptionally(AblyException.fromErrorInfo(error))
+            }
+        }
+
     /**
-     * Builds one ERROR event with the channel name, the exception text when present, and the first
-     * payload's event name and data; for example, a blank name with no payloads logs just
-     * channel_name.
+     * Returns false when no verdict arrives within [timeoutMs] and throws the AblyException of a
+     * rejection. A timeout of zero or less does not wait and returns true.
+     */
+    private suspend fun awaitAcknowledgement(
+        acknowledgement: CompletableDeferred<Unit>,
+        timeoutMs: Long
+    ): Boolean {
+        if (timeoutMs <= 0) return true
+        return withTimeoutOrNull(timeoutMs) {
+            acknowledgement.await()
+            true
+        } ?: false
+    }
+
+    /**
+     * Builds one ERROR event with the channel name, the exception text when present, the timeout
+     * when it ran out, and the first payload's event name and data; for example, a blank name with
+     * no payloads logs just channel_name.
      */
     private fun logError(
         channelName: String,
         payloads: List<SocketPublishPayload>,
-        exception: AblyException? = null
+        exception: AblyException? = null,
+        timeoutMs: Long? = null
     ) {
         logger.logEvent(
             "socket_ably",
@@ -76,6 +114,9 @@
                 put("channel_name", channelName)
                 exception?.let {
                     put("exception", it.describeThrowable())
+                }
+                timeoutMs?.let {
+                    put("timeout_ms", it)
                 }
                 if (payloads.isNotEmpty())
                     put("data", "event: ${payloads.first().eventName} payload:${payloads.first().data}")
